The bind-card screen decides whether the bind button is enabled in three separate places, one per input field. Each copy repeats the same three-way emptiness check, differing only in which field comes from the watcher's argument and which from the views. Any future change to the rule, such as adding a field or trimming whitespace, has to be made three times and can drift out of step between fields. The rule should live in one place, and every field should apply it identically, with exactly the same button behaviour the screen has today.

Right now `initData` attaches a `TextWatcher` to `openBank`, `bankNo` and `phone`. Each `afterTextChanged` does two things. It copies `s.toString()` into the matching view model string. It then runs an if/else that calls `viewModel.bindBtnEnable.set(true)` only when all three inputs are non-empty according to `TextUtils.isEmpty`, and `set(false)` otherwise. The three conditions are written out in full each time. In each one, the field being edited is read from `s` and the other two are read through `binding.X.getText().toString()`.

That is the weakness. It is one rule copied three times, with the operand order kept the same in each copy and only the edited field's source changing. The only real per-watcher difference is the assignment into the view model. Everything after it is shared logic. If someone later wants, say, to ignore surrounding spaces, they must change three conditions consistently. Missing one would leave the button state depending on which field was typed in last.

I plan to pull the check into a private method, `updateBindBtnEnable`, and put it just before `initData`. It reads all three values from their views, computes one boolean, and passes it straight to `bindBtnEnable.set`. Each watcher then keeps its own assignment line and calls the helper. Passing the boolean directly is equivalent to the if/else pair: true goes in exactly when the if branch would have run, and false otherwise.

Reading the edited field from the view rather than from `s` is safe. The `Editable` handed to `afterTextChanged` is the EditText's own text, so `binding.openBank.getText().toString()` inside the bank-name watcher yields the same string as `s.toString()`. I also considered having the helper read `viewModel.openBank`, `viewModel.bankNo` and `viewModel.phone` instead. Those strings are only written by the watchers, though, and `getDriverBankInfo` probably fills the fields in another way. A field that was never typed into could leave its model string stale or null while the view shows text. Reading the views keeps the present semantics exactly, because the present conditions already read the two non-edited fields from the views.

I also considered a small shared `TextWatcher` base class to absorb the empty `beforeTextChanged`/`onTextChanged` bodies. That would need a per-field callback for the assignment, which is more machinery than three one-line differences justify. It would also push the change well past the duplication that actually matters: the condition. The empty stubs are harmless, and the existing comment already explains them.

Here are two examples. With bank name "X", an empty card number and phone "138", typing into the phone field today evaluates `!isEmpty("X") && !isEmpty("") && !isEmpty("138")`, which is false, so the button is off. After the refactor, the helper reads "X", "" and "138" from the views and gets the same false. Next, typing "6222" into the card number currently produces true in the bank-number watcher. The helper reads "X", "6222" and "138" and produces true as well. Clearing the bank name back to "" gives false under both versions. The worked example in the current bank-name comment moves to the helper's doc comment, which is now where the rule lives. The per-watcher comments shrink to describing the stored field.

Nothing outside the activity changes. Other screens only start this activity by class, and the public fields on the view model keep being written the same way and at the same moment, before the button is recomputed. The button state still updates on every edit to any of the three fields.

A test should pin down the truth table of the rule through each field's watcher. Any field left empty must keep the button off whichever field was edited last. Filling the last empty field through any of the three inputs must turn it on. After each edit, `viewModel.openBank`, `bankNo` and `phone` must match the view text. A whitespace-only value such as " " must still count as non-empty, since `TextUtils.isEmpty` does not trim, and that behaviour is deliberately kept.

@@ -38,6 +38,19 @@
         return ViewModelProviders.of(BindingBankCardActivity.this,AppViewModelFactory.getInstance(this.getApplication())).get(BindingBankCardViewModel.class);
     }
 
+    /**
+     * Turns the bind button on only while bank name, card number and phone are all non-empty.
+     * Every field is read from its view, so each watcher gets the same answer. Example: bank name
+     * "X", an empty card number and phone "138" give false, since TextUtils.isEmpty is true for
+     * the card number; filling in the card number flips it to true.
+     */
+    private void updateBindBtnEnable() {
+        boolean allFilled = !TextUtils.isEmpty(binding.openBank.getText().toString())
+                && !TextUtils.isEmpty(binding.bankNo.getText().toString())
+                && !TextUtils.isEmpty(binding.phone.getText().toString());
+        viewModel.bindBtnEnable.set(allFilled);
+    }
+
     @Override
     public void initData() {
         viewModel.getDriverBankInfo();
@@ -57,19 +70,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The edited value comes from s, and the check below reads the other two fields
-                // from their views.
+                // Stores the edited bank name, then applies the shared all-three-filled check.
                 viewModel.openBank = s.toString();
-
-                // Example: bank name "X", an empty card number and phone "138" give false, since
-                // TextUtils.isEmpty is true for the card number; filling in the card number flips
-                // it to true.
-                if(!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(binding.bankNo.getText().toString())
-                        && !TextUtils.isEmpty(binding.phone.getText().toString())){
-                    viewModel.bindBtnEnable.set(true);
-                }else{
-                    viewModel.bindBtnEnable.set(false);
-                }
+                updateBindBtnEnable();
             }
         });
 
@@ -86,16 +89,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the bank-name watcher, with the card number as the edited field;
-                // clearing it turns the button off even when the other two are filled.
+                // Stores the card number; clearing it turns the button off even when the other
+                // two are filled.
                 viewModel.bankNo = s.toString();
-
-                if(!TextUtils.isEmpty(binding.openBank.getText().toString()) && !TextUtils.isEmpty(s.toString())
-                        && !TextUtils.isEmpty(binding.phone.getText().toString())){
-                    viewModel.bindBtnEnable.set(true);
-                }else{
-                    viewModel.bindBtnEnable.set(false);
-                }
+                updateBindBtnEnable();
             }
         });
 
@@ -115,13 +112,7 @@
                 // Phone watcher: stores the phone text, then applies the same all-three-filled
                 // check.
                 viewModel.phone = s.toString();
-
-                if(!TextUtils.isEmpty(binding.openBank.getText().toString()) && !TextUtils.isEmpty(binding.bankNo.getText().toString())
-                        && !TextUtils.isEmpty(s.toString())){
-                    viewModel.bindBtnEnable.set(true);
-                }else{
-                    viewModel.bindBtnEnable.set(false);
-                }
+                updateBindBtnEnable();
             }
         });
     }
